The song detail checks only cover the live song, where the preview button is hidden. Nothing checks that a song which is not live, with a preview URL, actually offers the preview button. That path should be covered so a regression in the preview logic gets caught.

The existing detail test builds a song with album, label and a preview URL. It calls showSongDetail(song, false), waits up to 2000 ms for a TrackFragment in main_anchor_point, and reads that fragment's view. Its comment says false marks the song as the live one, which hides the preview button even though a preview URL is set. The test then asserts the button is GONE. That half of the rule is pinned down. The other half, where the flag is true and the URL is present, has no check, so a detail page that never showed the preview button would pass everything here.

I want a second test that shows a song with the flag set to true and asserts the preview button is VISIBLE. It also checks the title, to make sure the right song is on the page. The show-and-wait sequence would then appear twice, so I move it into a small static helper next to the tests. The helper takes the activity, the song and the flag, asserts the TrackFragment shows up within 2000 ms, and returns its view. This matches how openAccount and favoritesList are already shared. The existing test calls the helper with false and keeps its comment and every assertion, so no check is loosened.

The preview URL literal would otherwise be repeated, so I lift it into a constant that both songs use. Its value stays exactly as it is. The new song sets only artist, title and preview URL. I deliberately assert nothing about album, label or movements there, because how blank fields render is not what this case is about.

The two cases differ like this. With the flag false and the URL set, the button visibility is GONE, as today. With the flag true and the same URL, the new test expects VISIBLE. If showSongDetail(song, true) does not probably enable the preview, the new assertion fails. That is the regression this case is meant to catch.

@@ -122,12 +122,10 @@
     public void theSongDetailShowsWhatTheSongInfoHolds() throws Exception {
         MainActivity a = TestServer.launch();
         Song song = Song.SongBuilder.of("Mara Quinn", "Paper Planes").setAlbum("Skylines").setLabel("Stub Records")
-                .setPreviewUrl("http://localhost:8527/media/preview.mp3").build();
+                .setPreviewUrl(PREVIEW_URL).build();
         // false marks the song as the live one, which hides the preview button even though a
         // preview URL is set.
-        a.showSongDetail(song, false);
-        assertTrue(idleUntil(2000, () -> a.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof TrackFragment));
-        View v = a.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point).getView();
+        View v = showDetail(a, song, false);
         assertEquals("Paper Planes", ((TextView) v.findViewById(R.id.track_title_textview)).getText().toString());
         assertEquals("Mara Quinn", ((TextView) v.findViewById(R.id.track_artist_textview)).getText().toString());
         assertEquals("Skylines", ((TextView) v.findViewById(R.id.track_album_textview)).getText().toString());
@@ -136,6 +134,28 @@
         assertEquals(View.GONE, v.findViewById(R.id.track_movements_textview).getVisibility());
         // The live song (flag false) offers no preview.
         assertEquals(View.GONE, v.findViewById(R.id.track_preview_button).getVisibility());
+    }
+
+    static final String PREVIEW_URL = "http://localhost:8527/media/preview.mp3";
+
+    /**
+     * Shows the song's detail page, waits up to two seconds for the TrackFragment in the anchor
+     * container and returns its view; flag false marks the song as the live one.
+     */
+    static View showDetail(MainActivity a, Song song, boolean flag) throws Exception {
+        a.showSongDetail(song, flag);
+        assertTrue(idleUntil(2000, () -> a.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof TrackFragment));
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point).getView();
+    }
+
+    @Test
+    public void theSongDetailOffersAPreviewForASongThatIsNotLive() throws Exception {
+        MainActivity a = TestServer.launch();
+        Song song = Song.SongBuilder.of("Lia Sorel", "Midnight Tram").setPreviewUrl(PREVIEW_URL).build();
+        // true marks a song that is not the live one, so its preview URL earns a button.
+        View v = showDetail(a, song, true);
+        assertEquals("Midnight Tram", ((TextView) v.findViewById(R.id.track_title_textview)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.track_preview_button).getVisibility());
     }
 
     @Test
